Filter expressions always come out of filterToString as one long line, such as and(concept-name-is(smp:Revenue),or(concept-time-in(2020-01-01,2020-12-31))). With several nested and/or groups this is hard to read and edit in a text area. I would like an opt-in layout, switched on with setMultiLine(true), that puts each child of an and/or on its own line. Each line should be indented by nesting depth, and each closing ')' should sit on its own line. The text must still parse back with stringToFilter. The default output must stay exactly as it is today.

Today filterToString builds its text by plain recursion. An and or or writes its keyword and '(', then the children joined by commas with no whitespace at all, then ')'. Children that render as empty text are skipped so that no stray comma is left. Any real tree ends up on a single line. The method does not track how deep it is, so it has nothing to base an indent on even if it wanted one.

The parser already copes with layout whitespace in exactly the spots where an indented form would put it. Inside an and or or body, the child is parsed from s.substring(res.charCount). parseToken finds the '(' first and only then trims the token name, so any newline and tabs before a child fall inside that child's count. After each child, the loop skips whitespace before it looks for ',' or ')'. Because of that, a line break plus indent before every child and before the closing ')' reads back with no change to the parser. The change only concerns output.

There is one layout the parser rejects: whitespace right after '(' when no child follows. For "and(\n)", charAt(4) is '\n', not ')', so parseToken("\n)") runs. indexOf('(') is negative there, and the result is "expented token name". Empty groups must therefore stay and() and or(). I break the line before the closing ')' only when at least one child was printed, and I reuse the existing first flag to tell. The default output already round-trips "and()" to "and()", and that stays true in both modes.

To carry the depth, the public filterToString(XBRLFacetFilter) becomes a thin wrapper that calls a private filterToString(filter, depth) with 0. The wrapper keeps the signature and result that the event dialog relies on. The and and or branches pass depth+1 to their children. A small helper, appendLineBreak, appends "\n" and one tab per level, but only when multiLine is set. When the flag is off it appends nothing, so every string is identical to today's, character for character.

I also considered a second public overload that takes an indent argument, and a constructor flag. A setter with a getter keeps the existing constructor call unchanged and lets the dialog switch the mode without building a new builder. I indent with tabs because Character.isWhitespace accepts them and they keep the text short. The leaf branches for concept names and time ranges do not change. They never hold whitespace, and their leading indent is written by the parent.

Take an and holding concept-name-is(smp:Revenue) and an or that holds one time filter from 2020-01-01 to 2020-12-31. It prints today as "and(concept-name-is(smp:Revenue),or(concept-time-in(2020-01-01,2020-12-31)))", and it still does with the flag off. With the flag on it prints as "and(\n\tconcept-name-is(smp:Revenue),\n\tor(\n\t\tconcept-time-in(2020-01-01,2020-12-31)\n\t)\n)". The comma stays at the end of the line before the break, right after the child, where the parser expects it once it has skipped the child's trailing whitespace.

Tracing the nested or part: its substring starts "\n\tor(", so a is 4 and the count starts at 5. charAt(5) is '\n', so parseToken runs on "\n\t\tconcept-time-in(...". There a is 18, and the count is 19+11+11=41. The whitespace loop then skips "\n\t" and stops at ')', and the count moves past it, so the parent goes on with the final "\n)". Empty children are still dropped before any break is written, so a concept missing from the DTS leaves neither a stray comma nor a blank line. I have to update the and branch comment and the field's doc so they state the multi-line behaviour.

A test should pin down three things. With the flag off, the output is unchanged. With it on, the output for a nested and/or holding a time filter is exactly the tabbed text above, and stringToFilter of that text prints back to the same text. With it on, an empty and still prints as "and()" and parses. The existing checks stay valid. The space after the comma inside concept-time-in still fails, and the unclosed and still raises the syntax exception.

@@ -37,7 +37,29 @@
 		this.dts = dts;
 	}
 	
+	/**
+	 * When set, filterToString puts each child of an and/or on its own line, indented with one
+	 * tab per nesting level, and the closing ')' on a line of its own. stringToFilter accepts
+	 * this layout too, so the text can be parsed back unchanged.
+	 */
+	private boolean multiLine = false;
+	
+	public boolean isMultiLine()
+	{
+		return multiLine;
+	}
+	
+	public void setMultiLine(boolean multiLine)
+	{
+		this.multiLine = multiLine;
+	}
+	
 	public String filterToString(XBRLFacetFilter filter)
+	{
+		return filterToString(filter, 0);
+	}
+	
+	private String filterToString(XBRLFacetFilter filter, int depth)
 	{
 		StringBuilder sb = new StringBuilder();
 		
@@ -50,17 +72,22 @@
 			boolean first = true;
 			while(it.hasNext())
 			{
-				String child = filterToString(it.next());
+				String child = filterToString(it.next(), depth+1);
 				// Children that render as empty text, such as a concept missing from the DTS, are
 				// dropped without leaving a stray comma; e.g. children A, missing, B print as
-				// and(A,B).
+				// and(A,B). In multi-line mode each kept child starts its own indented line.
 				if(child.length()==0)
 					continue;
 				if(!first)
 					sb.append(",");
+				appendLineBreak(sb, depth+1);
 				sb.append(child);
 				first = false;
 			}
+			// A group with no printed children stays and() even in multi-line mode, because the
+			// parser reads whitespace right after '(' as the start of a child token.
+			if(!first)
+				appendLineBreak(sb, depth);
 			sb.append(")");
 		}
 		else if(filter instanceof XBRLOrFilter)
@@ -72,15 +99,18 @@
 			boolean first = true;
 			while(it.hasNext())
 			{
-				String child = filterToString(it.next());
-				// Empty children are skipped exactly as in the and branch.
+				String child = filterToString(it.next(), depth+1);
+				// Empty children are skipped, and lines broken, exactly as in the and branch.
 				if(child.length()==0)
 					continue;
 				if(!first)
 					sb.append(",");
+				appendLineBreak(sb, depth+1);
 				sb.append(child);
 				first = false;
 			}
+			if(!first)
+				appendLineBreak(sb, depth);
 			sb.append(")");
 		}
 		else if(filter instanceof XBRLConceptNameFilter)
@@ -340,6 +370,19 @@
 	}
 	
 	/**
+	 * In multi-line mode starts a new line indented by one tab per level of depth; otherwise
+	 * appends nothing, so the single-line text is unchanged.
+	 */
+	private void appendLineBreak(StringBuilder sb, int depth)
+	{
+		if(!multiLine)
+			return;
+		sb.append("\n");
+		for(int i=0;i<depth;i++)
+			sb.append("\t");
+	}
+	
+	/**
 	 * Result of one parse step: the object built (a filter, QName or calendar) and the number of
 	 * characters of that step's input it consumed.
 	 */
